Rotating the device, or any other configuration change, throws the PDF viewer back to the start. A downloaded document is deleted and fetched again from the link, which costs data and time on a slow connection. Every kind of document, whether a local file, a content URI or a link, reopens on the first page, so the reader loses their place. After a change like this the viewer should reopen the same document at the page the reader was on, without downloading it again. Retry after a page error should also keep the reader's page instead of jumping back to the start.

Right now every fresh instance starts from nothing. onCreate reads pdf_url and pdf_title from the intent and calls loadPdf. loadPdf decides between a local file, a content URI and an http(s) link. Both viewer paths hard-code defaultPage(0). For links, DownloadPdfTask writes a new cache file named from System.currentTimeMillis() and stores it in downloadedPdfFile. onDestroy deletes that file whenever it exists, without asking why the activity is being destroyed.

Put those pieces together and a rotation is expensive. Say a reader opened a 40-page document from an https link and scrolled to page 12, which is index 11. When they rotate, onDestroy deletes the cached copy. The new instance has no memory of it, so it calls loadPdf, which starts a new DownloadPdfTask and downloads the whole file again under a new name. Once that finishes, the viewer opens at defaultPage(0), so the reader sees page 1. For a content URI there is no download, but the second half still applies: a reader on index 4 comes back to index 0.

What I want is for the activity to remember two things across recreation: the page on screen and the downloaded copy. The page is tracked as a new field, currentPage, zero-based to match what the viewer reports. The copy is saved as the absolute path of downloadedPdfFile. Both go into the Bundle in onSaveInstanceState under two private keys. That Bundle is the platform's own mechanism for this and also survives process death, which a static field or a retained object would not.

For onDestroy, the simplest correct rule is to keep the cache file when isChangingConfigurations() is true and delete it otherwise. On a configuration change the new instance picks the file up from the saved path. When the user really leaves, the file is still removed as before. If the process is killed in the background, onDestroy does not run at all, so the file stays and the restored instance finds it. If the cache was cleared in the meantime, the restore checks exists() and simply does not adopt the path. downloadedPdfFile then stays null and onCreate falls through to loadPdf and downloads again, which is the current behaviour and the right fallback.

In onCreate the restore has to run before the routing decision. If a restored downloadedPdfFile is present, the activity calls loadLocalPdf on it directly. Otherwise it calls loadPdf exactly as today. I considered putting the reuse check inside loadPdf instead. That would also change what the retry button does after a failure, and the comment there promises that a failed download starts a fresh task with a new cache file name. Limiting reuse to the recreation path in onCreate keeps retry's routing as it is. The empty or missing extra still goes straight to showError("No PDF URL provided").

Tracking the page needs an OnPageChangeListener on the viewer, and a restored page has to be passed to defaultPage. loadLocalPdf and loadContentUriPdf currently build the same configurator chain twice and differ only in fromFile versus fromUri. Adding the same listener and the same page logic to both copies would deepen that duplication. So I fold the shared part into one private method that takes a PDFView.Configurator. The two private helpers shrink to one-line calls with the right source. The visibility handling moves into the shared method unchanged: progress bar gone, error layout gone, viewer visible. The onLoad and onPageError listeners move with it, so swipe, double-tap, annotation rendering and the "Error loading page " message stay the same. I keep the comments that explained those steps and move them with the code.

The listener is simple: onPageChanged(page, pageCount) stores page into currentPage. Because the field lives on the activity, a retry after a page error now reopens at the page the reader was on rather than at index 0. The task asks for this, and it is the only behaviour change outside recreation. A fresh launch still starts with currentPage at 0, so a document opened from the education screens behaves exactly as before: it opens on the first page. Those screens launch the activity with a plain explicit intent, and nothing about the extras changes, so they need no adjustment.

One edge case is a saved page that no longer exists. This can happen if the link now serves a shorter document and the cache copy was lost, so the restored instance downloads the new version while still holding an old index. The library probably clamps an out-of-range defaultPage on its own, but I don't want to rely on that. In onLoad, where nbPages is known, I check whether currentPage is at or past nbPages. If it is, I reset the field to 0 and call pdfView.jumpTo(0). A negative value cannot come from the listener, but restoring through Math.max(0, …) costs nothing and protects against a damaged Bundle.

Several comments become false and need mending. The file header says onCreate calls loadPdf and that onDestroy deletes the copy. Both now have an exception: onCreate may reopen a restored copy, and onDestroy keeps it during a configuration change. The javadoc on downloadedPdfFile says it is set only after a successful download, and onPostExecute claims to be the only place it is set. Both now need to mention the restore. The loadContentUriPdf javadoc still correctly says nothing is copied, so it keeps that sentence. The part about having the same viewer setup as loadLocalPdf also still holds, so it stays too.

sharePdf benefits automatically. After a rotation, downloadedPdfFile is the restored file, so sharing still sends the PDF itself instead of falling back to the text link. Today, after a rotation that had finished downloading, the reader could only share the link until the second download completed.

Some behaviour is left alone on purpose. If the reader rotates while DownloadPdfTask is still running, the old task finishes on a destroyed activity. Its onPostExecute sees isDestroyed() and deletes the file, as it does now. The new instance has no saved path yet and starts its own download, so the result is correct if not optimal. Keeping an in-flight AsyncTask across instances would mean detaching and reattaching it, which is a larger design question than this one. The showError path also still never clears downloadedPdfFile, so its javadoc stays accurate.

Tests should cover several cases. First, recreating the activity after a successful download keeps the same downloadedPdfFile path, does not start a new request, and shows the viewer at the saved page. Second, finishing the activity normally still deletes the cache file. Third, a content URI or a local path reopens at the saved index after recreation. Fourth, a restored path whose file has been deleted falls back to a new download. Fifth, a saved index at or past the page count ends up on page index 0.

In the example from earlier, the reader on index 11 of the 40-page downloaded file rotates. onSaveInstanceState stores 11 and the cache path. onDestroy sees a configuration change and keeps the file. The new onCreate restores both and calls loadLocalPdf on the same file with defaultPage(11), and page 12 appears without touching the network. In the content URI example the stored index 4 comes back as index 4 instead of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF whose location arrives in the launching intent, which may be a file path on the
  * device, a content URI or an http(s) link, and lets the user share it. onCreate reads the
- * location and title, wires the views, then calls loadPdf, which tries the three forms in that
- * order and gives local files and content URIs straight to the viewer. Links are fetched by
- * DownloadPdfTask into the cache directory, and the copy is kept in downloadedPdfFile, which
- * sharePdf prefers over the bare link and onDestroy deletes. showError swaps the viewer for an
+ * location and title, wires the views, then either reopens a copy kept from before the activity
+ * was recreated or calls loadPdf, which tries the three forms in that order and gives local files
+ * and content URIs straight to the viewer. Links are fetched by DownloadPdfTask into the cache
+ * directory, and the copy is kept in downloadedPdfFile, which sharePdf prefers over the bare link
+ * and onDestroy deletes unless the activity is only being recreated. The current page and the
+ * copy's path are saved with the instance state. showError swaps the viewer for an
  * error layout whose retry button reruns loadPdf.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
@@ -23,6 +25,7 @@
 import com.jalranix.consult.properties.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -46,10 +49,19 @@
     private String pdfUrl;
     private String pdfTitle;
     /**
-     * Set only after a successful download and stays null for local paths and content URIs, so
-     * sharing those falls back to sending the location as text.
+     * Set after a successful download, or restored from the saved state when the activity is
+     * recreated, and stays null for local paths and content URIs, so sharing those falls back to
+     * sending the location as text.
      */
     private File downloadedPdfFile;
+    /**
+     * Zero-based page the reader was last on. It is saved with the instance state so a recreated
+     * activity reopens the document at the same page instead of the first one.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DOWNLOADED_PDF_PATH = "state_downloaded_pdf_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,35 @@
 
         initializeViews();
         setupToolbar();
+        restoreState(savedInstanceState);
 
         // An absent or empty extra never reaches loadPdf; the error layout is shown instead.
         if (pdfUrl != null && !pdfUrl.isEmpty()) {
-            loadPdf();
+            // A copy kept from before the activity was recreated is shown directly, so turning
+            // the device does not fetch the link again.
+            if (downloadedPdfFile != null) {
+                loadLocalPdf(downloadedPdfFile);
+            } else {
+                loadPdf();
+            }
         } else {
             showError("No PDF URL provided");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        String savedPath = savedInstanceState.getString(STATE_DOWNLOADED_PDF_PATH);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            // The cache may have been cleared while the app was in the background; in that case
+            // downloadedPdfFile stays null and the link is fetched again by loadPdf.
+            if (savedFile.exists()) {
+                downloadedPdfFile = savedFile;
+            }
         }
     }
 
@@ -134,6 +169,22 @@
     }
 
     private void loadLocalPdf(File file) {
+        displayPdf(pdfView.fromFile(file));
+    }
+
+    /**
+     * Same viewer setup as loadLocalPdf, but it reads from the URI instead of a file. Nothing is
+     * copied, so downloadedPdfFile keeps whatever value it had.
+     */
+    private void loadContentUriPdf(Uri uri) {
+        displayPdf(pdfView.fromUri(uri));
+    }
+
+    /**
+     * Viewer setup shared by both sources. It opens the document at currentPage and keeps that
+     * field in step with the page on screen, so the position survives recreation and retries.
+     */
+    private void displayPdf(PDFView.Configurator configurator) {
         progressBar.setVisibility(View.GONE);
         // Re-shows the viewer that an earlier showError hid, as the download task does, so a
         // retry shows the document again.
@@ -141,15 +192,27 @@
         pdfView.setVisibility(View.VISIBLE);
         // Rendering is asynchronous. The progress bar is already hidden above, so the onLoad
         // callback only repeats that step.
-        pdfView.fromFile(file)
+        configurator
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableAnnotationRendering(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         progressBar.setVisibility(View.GONE);
+                        // A saved page past the end, for example when the link now serves a
+                        // shorter document, falls back to the first page.
+                        if (currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
@@ -163,34 +226,6 @@
                 .load();
     }
 
-    /**
-     * Same viewer setup as loadLocalPdf, but it reads from the URI instead of a file. Nothing is
-     * copied, so downloadedPdfFile keeps whatever value it had.
-     */
-    private void loadContentUriPdf(Uri uri) {
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        pdfView.setVisibility(View.VISIBLE);
-        pdfView.fromUri(uri)
-                .enableSwipe(true)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .enableAnnotationRendering(true)
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                })
-                .onPageError(new OnPageErrorListener() {
-                    @Override
-                    public void onPageError(int page, Throwable t) {
-                        showError("Error loading page " + (page + 1));
-                    }
-                })
-                .load();
-    }
-
     private void sharePdf() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -340,8 +375,8 @@
             progressBar.setVisibility(View.GONE);
 
             if (file != null && file.exists()) {
-                // This is the only place downloadedPdfFile is set, which is what lets sharePdf
-                // send the file and onDestroy remove it.
+                // Apart from restoring the saved state, this is the only place downloadedPdfFile
+                // is set, which is what lets sharePdf send the file and onDestroy remove it.
                 downloadedPdfFile = file;
                 loadLocalPdf(file);
             } else {
@@ -351,8 +386,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (downloadedPdfFile != null) {
+            outState.putString(STATE_DOWNLOADED_PDF_PATH, downloadedPdfFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change hands the copy to the new instance through the
+        // saved state, so it is only removed when the activity goes away for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Clean up temporary file if exists
         if (downloadedPdfFile != null && downloadedPdfFile.exists()) {
             downloadedPdfFile.delete();
